The drawing tests only ever open the board from the first template. The helper that fakes a board result always taps row 0. So nothing checks that a later template opens the board on its own image rather than the first one's. Nothing checks that a second saved drawing is kept alongside the first instead of replacing it. I want the tests to be able to open the board from any template row. I also want cases that show each row passes its own URL and that two saves give two listed rows in save order.

Today the helper `answer` calls `tap(r, 0)`, takes the next intent started for a result and feeds back a code and data. Every test that drives the board goes through it. The only template whose URL anything checks is therefore row 0, compared in savedDrawingIsListed against `items(templates).get(0)`. The `tap` helper already takes a position, so the limit is only in `answer`.

That leaves a real gap in what the suite can catch. If the template adapter passed a fixed URL, or the first item's URL, or a URL captured once for every row, savedDrawingIsListed would still pass. Row 0 would carry the right URL either way. Telling "the row that was tapped" apart from "the first row" needs a tap on a row other than the first.

A second gap is in how saves accumulate. savedDrawingIsListed saves once and expects one row. deleteAsksFirst puts two rows straight in through the dao, skipping the activity. No test saves twice through the board. So a result handler that updated or replaced a single row instead of inserting would go unnoticed. So would a list that only showed the latest drawing.

I want `answer` to take the row to tap. I considered keeping the row-0 version and adding a second helper for other rows. That leaves two near-identical private helpers, and the row-0 assumption stays hidden in its name. `answer` is private to this class, and the only callers are its own tests. So I change its signature to `answer(r, i, code, data)` and make the existing calls pass 0 explicitly. What those tests do stays the same. The javadoc that says it "Taps row 0" and the class comment that describes `answer` both have to say the row is now chosen. The comment inside unsavedBoardAddsNoRow still says each answer taps row 0 again, and that stays true because it passes 0.

The first new case, laterTemplateOpensItsOwnUrl, waits for the 20 templates as savedDrawingIsListed does. It answers row 1 with RESULT_CANCELED and no data, checks that the started intent targets BoardActivity02, and checks that `extra_image_path` equals `items(templates).get(1).getImgUrl()`. Because the answer is a cancel, it also checks the table is still empty. That repeats one corner of unsavedBoardAddsNoRow for a non-first row, so the result handling is not tied to where the tap came from. I use row 1 rather than something deep in the list. `tap` waits for a bound holder, and only laid-out positions get one, so a far row might never be bound without scrolling. Row 1 sits right after row 0, which is already known to bind.

I do not assert that row 0 and row 1 have different URLs. The template data probably comes from a fixed set inside the app, and I have not checked that the URLs are distinct. An inequality check would tie the test to that data. The equality check against the row's own URL is the contract I care about. It still catches a handler that always passes a fixed value, as long as the data differs, which it probably does.

The second new case, eachSaveAddsItsOwnRow, answers row 0 with RESULT_OK and "/d/1.png", then row 1 with RESULT_OK and "/d/2.png". It also checks that the second board got row 1's URL. Then it expects `dao().queryAll().size()` to be 2. After switching to tab 2 through `page(2)`, it waits for the adapter to hold 2 items and checks that item 0 is "/d/1.png" and item 1 is "/d/2.png". Reading the list in save order is the same assumption deleteAsksFirst already states: the list shows rows in insertion order. Switching tabs on the reused activity and seeing fresh rows is what savedDrawingIsListed already relies on.

Take an example. Under the current lines, `answer(templates, RESULT_OK, image "/d/2.png")` can only ever come from row 0. The intent's `extra_image_path` is compared with row 0's URL, if it is compared at all. Under the new lines, `answer(templates, 1, RESULT_OK, image "/d/2.png")` taps the second holder. The intent's extra must equal the second template's URL. After the two saves the table must hold exactly two rows, not one.

Edge cases are mostly handled by the existing helpers. A second tap after `receiveResult` works already, because unsavedBoardAddsNoRow taps row 0 three times in a row. `getNextStartedActivityForResult` pops one intent per call, so each answer sees the board its own tap started. The new cases create no rows before the activity, so the empty-table check in the cancel case is meaningful. JUnit's fresh instance per test keeps `activity` from leaking between them.

What these cases pin down is that the board opens on the tapped template's URL for a row other than the first. A cancel from any row stores nothing. Each OK with a path inserts its own row, and the list shows all saved drawings in order. The existing assertions stay as they are; the only change to them is the explicit 0 passed to `answer`.

@@ -2,8 +2,8 @@
  * Exercises the drawing flow of MainActivity under Robolectric. The template tab (index 1) starts
  * the board for a result, the image path it returns is stored through DrawDao, and the My drawings
  * tab (index 2) lists and deletes those rows. page builds the activity once per test and switches
- * tabs, tap clicks a row once its holder is bound, and answer pairs a tap with a faked board
- * result. Each test then reads the database directly to see what the activity wrote.
+ * tabs, tap clicks a row once its holder is bound, and answer pairs a tap on a chosen row with a
+ * faked board result. Each test then reads the database directly to see what the activity wrote.
  */
 package com.ixrotra.comic35;
 
@@ -71,12 +71,12 @@
     }
 
     /**
-     * Taps row 0, takes the intent the activity started for a result and feeds back code and data
+     * Taps row i, takes the intent the activity started for a result and feeds back code and data
      * as if the board had finished; the intent is returned so callers can check its target and
      * extras.
      */
-    private Intent answer(RecyclerView r, int code, Intent data) throws Exception {
-        tap(r, 0);
+    private Intent answer(RecyclerView r, int i, int code, Intent data) throws Exception {
+        tap(r, i);
         Intent board = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(board, code, data);
         return board;
@@ -88,7 +88,7 @@
         RecyclerView templates = page(1);
         waitFor(() -> templates.getAdapter().getItemCount() == 20);
         // RESULT_OK with a non-empty image extra is the one case that should store a row.
-        Intent board = answer(templates, Activity.RESULT_OK, new Intent().putExtra("image", "/d/1.png"));
+        Intent board = answer(templates, 0, Activity.RESULT_OK, new Intent().putExtra("image", "/d/1.png"));
         assertEquals(BoardActivity02.class.getName(), board.getComponent().getClassName());
         // The board must open on the first template's own URL, passed under extra_image_path.
         assertEquals(((DrawModeEntity) items(templates).get(0)).getImgUrl(), board.getStringExtra("extra_image_path"));
@@ -106,10 +106,40 @@
         RecyclerView templates = page(1);
         // Each answer taps row 0 again and starts a new board; cancel with data, OK with an empty
         // path and OK with no intent must all leave the table empty.
-        answer(templates, Activity.RESULT_CANCELED, new Intent().putExtra("image", "/d/1.png"));
-        answer(templates, Activity.RESULT_OK, new Intent().putExtra("image", ""));
-        answer(templates, Activity.RESULT_OK, null);
+        answer(templates, 0, Activity.RESULT_CANCELED, new Intent().putExtra("image", "/d/1.png"));
+        answer(templates, 0, Activity.RESULT_OK, new Intent().putExtra("image", ""));
+        answer(templates, 0, Activity.RESULT_OK, null);
         assertTrue(dao().queryAll().isEmpty());
+    }
+
+    /** A template other than the first opens the board on that row's own URL. */
+    @Test
+    public void laterTemplateOpensItsOwnUrl() throws Exception {
+        RecyclerView templates = page(1);
+        waitFor(() -> templates.getAdapter().getItemCount() == 20);
+        // Row 1 is next to row 0, so its holder is bound without scrolling.
+        Intent board = answer(templates, 1, Activity.RESULT_CANCELED, null);
+        assertEquals(BoardActivity02.class.getName(), board.getComponent().getClassName());
+        assertEquals(((DrawModeEntity) items(templates).get(1)).getImgUrl(), board.getStringExtra("extra_image_path"));
+        // A cancel stores nothing whichever row the board came from.
+        assertTrue(dao().queryAll().isEmpty());
+    }
+
+    /** Two saved boards are two rows, listed in the order they were saved. */
+    @Test
+    public void eachSaveAddsItsOwnRow() throws Exception {
+        RecyclerView templates = page(1);
+        waitFor(() -> templates.getAdapter().getItemCount() == 20);
+        answer(templates, 0, Activity.RESULT_OK, new Intent().putExtra("image", "/d/1.png"));
+        Intent board = answer(templates, 1, Activity.RESULT_OK, new Intent().putExtra("image", "/d/2.png"));
+        assertEquals(((DrawModeEntity) items(templates).get(1)).getImgUrl(), board.getStringExtra("extra_image_path"));
+        // The second save must add a row, not replace the first.
+        assertEquals(2, dao().queryAll().size());
+        RecyclerView mine = page(2);
+        waitFor(() -> mine.getAdapter().getItemCount() == 2);
+        // Like deleteAsksFirst, this assumes the list shows rows in insertion order.
+        assertEquals("/d/1.png", ((DrawEntity) items(mine).get(0)).getImgUrl());
+        assertEquals("/d/2.png", ((DrawEntity) items(mine).get(1)).getImgUrl());
     }
 
     /** Cancel keeps the row; confirm deletes it and reloads the list. */
